The skill detail screen fills two kinds of rows, recruited staff and the latest review, and each carries its own copy of the same thumbnail-strip code. Both look up the strip and its three image slots, cap the count at three, and spell out every case from one to three images by hand. The copies have already drifted: staff rows hide unused slots, review rows leave them alone. Any later fix has to be made twice. I want one shared routine for the strip, with the two rows still behaving exactly as they do today.

initData builds two kinds of rows. Each recruited user gets an inflated merchants_skill_details_user_item, and the first entry of getLastCmt gets an inflated merchants_evaluation_item. Both layouts contain a strip called linear3 holding three image views, img1, img2 and img3. For each row the code looks up those four views with findViewById near the top of the loop body. Further down it takes the row's image list, from getImages on the user or getImgs on the review, and fills the strip.

The strip logic is the same branch ladder written out twice. A non-empty list makes linear3 visible. The size is clamped to 3 with an explicit if. Then three branches for sizes 1, 2 and 3 each set visibility on the slots in use and call KYUtils.loadImage with getApplicationContext, the image's getL and the slot, one slot at a time. An empty list sets linear3 to GONE. Between the two copies this comes to roughly seventy lines that differ in one respect.

That difference is the real reason to consolidate. In the staff copy the size-1 branch sets img2 and img3 to GONE, and the size-2 branch sets img3 to GONE. In the review copy those branches only touch the slots they fill, so unused slots keep whatever visibility the layout gives them. Nothing in the code says whether this is deliberate. Because it is buried inside two hand-unrolled ladders, it reads like an accident either way. I am refactoring, not redesigning, so both behaviours have to survive exactly. The difference should become one explicit, named choice at each call site instead of something a reader has to spot by diffing two blocks.

I am adding a private method next to changeWorksOrder that takes the inflated row as a View, the image list, and a boolean saying whether unused slots are hidden. It looks up linear3 itself. For an empty list it sets linear3 to GONE and returns. Otherwise it makes linear3 visible and looks up img1, img2 and img3 into a three-element array. It computes the count as Math.min of the list size and the array length, then loops over all three slots. A slot below the count is made visible and loaded with KYUtils.loadImage(getApplicationContext(), images.get(i).getL(), slot). A slot at or above the count is set to GONE only when the flag is true. The staff row calls it with true, the review row with false.

I also considered making the method take linear3 and the three image views as parameters, which would leave the findViewById calls where they are. I prefer passing the row. Both layouts use the same four ids, so the lookups are part of the same duplication. Moving them into the helper lets me drop the four local declarations from each loop body; those locals are used only by the strip code. The lookups for the avatar, the rating images and the text views stay in place because other code in the rows uses them.

A second option was to unify the behaviour by always hiding unused slots. That would likely be harmless, but it changes what a review with one or two pictures looks like whenever the layout does not already hide img2 and img3. The task is to remove duplication, not to settle that question, so the flag keeps each row pixel-for-pixel as it is now.

Here is the staff case under the present lines, for a user with five images. The size is clamped from 5 to 3, the size-3 branch makes all three slots visible, and it loads images 0, 1 and 2. Under the new method the count is Math.min(5, 3), which is 3. The loop makes slots 0 to 2 visible and loads the same three URLs in the same order. No slot falls above the count, so the flag does not matter here. For a staff user with one image, today's size-1 branch makes img1 visible, hides img2 and img3, and loads image 0. The new loop loads slot 0 and, with the flag true, sets slots 1 and 2 to GONE. The end state is the same.

For a review with two images, the present size-2 branch makes img1 and img2 visible, loads images 0 and 1 into them, and never touches img3. With the flag false the new loop does the same for slots 0 and 1 and skips slot 2 entirely, so img3 keeps its inflated visibility as before. An empty list in either row still ends with linear3 GONE. In that path the helper returns before looking up the slots, and since nothing was ever done to them before either, that changes nothing.

The order of calls inside a row shifts slightly. Today visibility is set on the slots first and loads follow; now each slot is made visible and then loaded before moving to the next. All of this runs synchronously on the UI thread inside initData before the row is added to its container. The interleaving has no observable effect on the final state, and the image loads are asynchronous anyway.

Error behaviour stays as it is. A null list fails today on image.size() and will fail on images.size() in the helper. A null entry in the list fails on getL in both versions. The clamp drops the hand-written if in favour of Math.min, which gives the same value for every non-negative size. Math is in the standard library, so no import is needed, and the List and KYImage imports are still in use.

The view lookups now happen later than before. Today linear3 and the slots are looked up even when userInfo or merchantsJudge is null and the row's content is skipped; in that case the looked-up views were simply unused. With the helper called inside the existing null checks, a null entry skips the lookups too. The row is still appended to its container unchanged, so the result is identical.

The comments above each strip currently describe the ladder: the size being capped to 3, and which slots are made visible. I am rewording them so they stay accurate for a single call. The staff comment keeps the point about unused slots being hidden. The review comment now says outright that unused slots keep their layout visibility, since that is the one thing the flag encodes. The helper's own javadoc states the three-image cap and what the flag controls.

A test should check both rows through initData with a fake KYShopService. For a staff user with one image, img2 and img3 end up GONE. For a review with one image, img2 and img3 keep the layout's visibility. For five images in either row, exactly three loads happen, for indices 0 to 2. An empty list leaves linear3 GONE. Those four cases cover the clamp, the flag and the early return, which are exactly the places where the new loop could diverge from the old branches.

@@ -183,6 +183,35 @@
 			newWorks.add(works.get(size - 1 - i));
 		}
 		return newWorks;
+	}
+
+	/**
+	 * Fills the linear3 thumbnail strip of an inflated row with at most three images, loading
+	 * them into img1, img2 and img3 in order. An empty list hides the strip. Slots beyond the
+	 * image count are set to GONE only when hideUnused is true; otherwise they keep the
+	 * visibility given by the row's layout.
+	 */
+	private void showThumbnails(View item, List<KYImage> images,
+			boolean hideUnused) {
+		LinearLayout linear3 = (LinearLayout) item.findViewById(R.id.linear3);
+		if (images.size() == 0) {
+			linear3.setVisibility(View.GONE);
+			return;
+		}
+		linear3.setVisibility(View.VISIBLE);
+		ImageView[] slots = { (ImageView) item.findViewById(R.id.img1),
+				(ImageView) item.findViewById(R.id.img2),
+				(ImageView) item.findViewById(R.id.img3) };
+		int size = Math.min(images.size(), slots.length);
+		for (int i = 0; i < slots.length; i++) {
+			if (i < size) {
+				slots[i].setVisibility(View.VISIBLE);
+				KYUtils.loadImage(getApplicationContext(),
+						images.get(i).getL(), slots[i]);
+			} else if (hideUnused) {
+				slots[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -420,14 +449,6 @@
 						.findViewById(R.id.iv_judge4);
 				ImageView iv_judge5 = (ImageView) serviceItem
 						.findViewById(R.id.iv_judge5);
-				LinearLayout linear3 = (LinearLayout) serviceItem
-						.findViewById(R.id.linear3);
-				ImageView img1 = (ImageView) serviceItem
-						.findViewById(R.id.img1);
-				ImageView img2 = (ImageView) serviceItem
-						.findViewById(R.id.img2);
-				ImageView img3 = (ImageView) serviceItem
-						.findViewById(R.id.img3);
 				final KYUserInfo userInfo = kyShopService.getUsers().get(i);
 				if (userInfo != null) {
 					/**
@@ -444,43 +465,9 @@
 					KYUtils.setRep2(userInfo.getLevels().getRep(),
 							iv_judge1, iv_judge2, iv_judge3, iv_judge4,
 							iv_judge5, getApplicationContext());
-					List<KYImage> image = userInfo.getImages();
-					// At most three thumbnails are shown; with 5 images size is capped to 3 and
-					// only the first three load, while unused slots are hidden.
-					if (image.size() > 0) {
-						linear3.setVisibility(View.VISIBLE);
-						int size = image.size();
-						if (size >= 3) {
-							size = 3;
-						}
-						if (size == 1) {
-							img1.setVisibility(View.VISIBLE);
-							img2.setVisibility(View.GONE);
-							img3.setVisibility(View.GONE);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(0).getL(), img1);
-						} else if (size == 2) {
-							img1.setVisibility(View.VISIBLE);
-							img2.setVisibility(View.VISIBLE);
-							img3.setVisibility(View.GONE);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(0).getL(), img1);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(1).getL(), img2);
-						} else if (size == 3) {
-							img1.setVisibility(View.VISIBLE);
-							img2.setVisibility(View.VISIBLE);
-							img3.setVisibility(View.VISIBLE);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(0).getL(), img1);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(1).getL(), img2);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(2).getL(), img3);
-						}
-					} else {
-						linear3.setVisibility(View.GONE);
-					}
+					// At most three thumbnails are shown; with 5 images only the first three
+					// load, while unused slots are hidden.
+					showThumbnails(serviceItem, userInfo.getImages(), true);
 					// Tapping the avatar opens the user's own homepage when the uid matches the
 					// signed-in user, otherwise the public homepage for that uid.
 					iv_evaluation_head.setOnClickListener(new OnClickListener() {
@@ -538,14 +525,6 @@
 						.findViewById(R.id.service_timely);
 				TextView service_comment = (TextView) evaluationItem
 						.findViewById(R.id.service_comment);
-				LinearLayout linear3 = (LinearLayout) evaluationItem
-						.findViewById(R.id.linear3);
-				ImageView img1 = (ImageView) evaluationItem
-						.findViewById(R.id.img1);
-				ImageView img2 = (ImageView) evaluationItem
-						.findViewById(R.id.img2);
-				ImageView img3 = (ImageView) evaluationItem
-						.findViewById(R.id.img3);
 				TextView time = (TextView) evaluationItem
 						.findViewById(R.id.time);
 				final MerchantsJudge merchantsJudge = kyShopService.getLastCmt()
@@ -590,41 +569,10 @@
 						service_comment.setVisibility(View.GONE);
 					}
 
-					List<KYImage> image = merchantsJudge.getImgs();
-					// Same three-image cap as the staff rows; with 2 images only the first two
-					// slots are made visible and loaded.
-					if (image.size() > 0) {
-						linear3.setVisibility(View.VISIBLE);
-						int size = image.size();
-						if (size >= 3) {
-							size = 3;
-						}
-						if (size == 1) {
-							img1.setVisibility(View.VISIBLE);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(0).getL(), img1);
-						} else if (size == 2) {
-							img1.setVisibility(View.VISIBLE);
-							img2.setVisibility(View.VISIBLE);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(0).getL(), img1);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(1).getL(), img2);
-						} else if (size == 3) {
-							img1.setVisibility(View.VISIBLE);
-							img2.setVisibility(View.VISIBLE);
-							img3.setVisibility(View.VISIBLE);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(0).getL(), img1);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(1).getL(), img2);
-							KYUtils.loadImage(getApplicationContext(),
-									image.get(2).getL(), img3);
-						}
-					} else {
-
-						linear3.setVisibility(View.GONE);
-					}
+					// Same three-image cap as the staff rows, but unused slots keep their layout
+					// visibility; with 2 images only the first two slots are made visible and
+					// loaded.
+					showThumbnails(evaluationItem, merchantsJudge.getImgs(), false);
 
 					// When the review names a sold skill, the time line is prefixed with a label
 					// and that skill's name, separated from the formatted time by two tabs.
